The test for resuming after a failed load of the most viewed videos only looks at the spotlight title. A recovered screen with an empty list, or one that then skips a page, would pass. Check that the list and its paging recover too.

After the shell is paused and resumed, the test waits for the spotlight container to become visible and compares one title with the first video of page 1. Nothing there touches the list. The comment at the top of the file says that the spotlight and the list show page 1 and that scrolling to the end appends page 2, but for recovery it promises only page 1, and the test holds even less than that.

Two faults could hide here. The recovered page could reach the spotlight and not the list, or reach it in the wrong order. The failed load could also count as a page, so that the next request goes too far. Suppose page 1 has 10 videos and the failure has used up one page number: the spotlight title is right and the present assertion passes, while index 10 holds the first video of page 3. With the new checks, index 10 is compared with the first title of page 2 and the test fails. With an empty list, the present assertion passes again, while the new loop fails at index 0.

I extend this test instead of writing another, because the failure and the resume are already set up in it and the extra checks describe the same recovered state. Page 1 goes into a local variable, since the spotlight, the rows and the page boundary all need it. I compare only the first page1.size() rows and not the total size, because a list that fits the screen may ask for page 2 before any scrolling. For the same reason the wait after scrolling is for a size greater than page 1, which also holds if page 2 is already there.

I expect the screen to fill the list together with the spotlight, so I add no separate wait for the rows; that probably holds but has to be confirmed by running the test. The opening comment has to state the wider promise as well.

@@ -2,7 +2,8 @@
  * Checks the most-viewed screen of the tablet main activity against the local content server. The
  * spotlight and list must show page 1 of the same VideosDao the screen uses, and scrolling to the
  * end must append page 2. A tapped row opens the video detail, and a failed load must toast the
- * error and hide the progress bar. Resuming after a failure must show page 1. A first page still
+ * error and hide the progress bar. Resuming after a failure must show page 1 in the spotlight and
+ * the list, and scrolling on from there must append page 2. A first page still
  * queued when the fragment is removed must leave it detached. Loads finish asynchronously, so
  * tests wait with Await.until on a condition instead of a fixed delay.
  */
@@ -127,8 +128,21 @@
         // spotlight with page 1's first video.
         shell.pause().resume();
         Await.until(() -> activity.findViewById(R.id.video_spotlight_container).getVisibility() == View.VISIBLE);
-        assertEquals(VideosDao.getInstance(activity).getMostViewedVideos("1").get(0).getTitle(),
+        List<Video> page1 = VideosDao.getInstance(activity).getMostViewedVideos("1");
+        assertEquals(page1.get(0).getTitle(),
                 ((TextView) activity.findViewById(R.id.video_spotlight_title)).getText().toString());
+
+        // The list recovers with the spotlight: every page 1 title, in order, from the first row.
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.video_list);
+        final VideosAdapter adapter = (VideosAdapter) list.getAdapter();
+        for (int i = 0; i < page1.size(); i++) {
+            assertEquals(page1.get(i).getTitle(), adapter.getVideos().get(i).getTitle());
+        }
+        // The failed load must not use up a page number: page 2 still follows page 1.
+        list.scrollBy(0, 100000);
+        Await.until(() -> adapter.getVideos().size() > page1.size());
+        assertEquals(VideosDao.getInstance(activity).getMostViewedVideos("2").get(0).getTitle(),
+                adapter.getVideos().get(page1.size()).getTitle());
     }
 
     @Test
